The saved playback status records when it was written, the boot session, the app version and whether a WAV recording was running, but nothing turns those values into a decision. Each place that restores playback has to work out on its own whether a saved status is still worth resuming. Skipping the check risks resuming a stale status, one left by another app version, or a recording whose WAV file is gone. The status data should answer that question itself: can it be resumed now, given the current boot, version, time and an optional maximum age?

The class holds the playback status that the player writes and reads back later. Three fields are private and reached through static getters and setters that take the instance as their first argument: `currentFile`, `playlist` and `playbackMode`. The rest are package-private and set directly. Four of the package-private fields are clearly there to judge a saved status later. `time` is when it was written, `bootTime` identifies the boot session, `appVersion` identifies the build that wrote it, and `wavFile` is non-null while a recording is in progress. No code in the class uses them for that. They only show up in `toString`.

So the judgement has to live somewhere else today, and every reader has to repeat it. The init task restores the playback mode through `getPlaybackMode`, and it is probably also the place that decides whether to resume at all. If a second caller ever needs the same decision, the rules could drift apart. The decision belongs next to the data, because only this class knows what each field means. An example is the fact that a null `wavFile` means "not recording".

I want small static queries in the same style as the existing helpers, each taking the `MidiPlaybackStatusFile$Data` as its first argument, plus one combined query that applies them all. `getAge` returns how long ago the status was written. `isSameBoot` compares the stored boot time with the current one. `isRecording` states the null-means-not-recording convention in one place. `isResumable` combines these with the version and current-file checks. I keep the static-helper shape instead of instance methods so the new queries read like the existing ones.

Callers supply the current boot time, app version and wall-clock time. The class does not look them up itself, for three reasons. It has no dependency on a platform context today. The same values have to be computed when the status is written anyway. And passing them in lets a test pin the decision with fixed numbers. The maximum age is a parameter too, and a negative value means "no limit". Different callers may reasonably want different staleness limits, and a hardcoded one would be a guess.

Boot time needs a tolerance. A boot time is probably derived by subtracting an uptime clock from the wall clock, and the two are read at slightly different moments. So two computations within the same boot can differ by a few milliseconds. Exact equality would reject a perfectly good status now and then. I add a private constant of 2000 ms and treat boot times whose absolute difference is at most that as the same session. The constant is private and static, so it is not part of the serialized state. Whether a reboot should block resuming is the caller's decision, so the combined check takes a `requireSameBoot` flag. A caller that wants to survive reboots can still use the version, age and file checks.

The clock can go backwards, for example after a manual change or a network time correction. Then `now - time` is negative. `getAge` clamps that to zero, so a status that looks like it comes from the future counts as fresh, not as infinitely old. Rejecting it would throw away a status that is probably seconds old only because the clock jumped.

The combined check rejects a status in four cases. The first is no `currentFile`, since there is nothing to resume. The second is an `appVersion` that differs from the current one, since another build may interpret positions or modes differently. The third is a different boot when the caller asks for the same boot. The fourth is an age above a non-negative `maxAgeMillis`. It also rejects a recording whose `wavFile` no longer exists on disk, because resuming a recording into a missing file cannot continue the same WAV. I leave `position` alone. Nothing in the class says what range it takes, and inventing a rule for it would be a guess.

Some examples. Take a status with `time` 1000, `bootTime` 500, `appVersion` 12, a current file set and `wavFile` null. With current boot 1500, version 12, now 61000, max age 30000 and same boot required, the boot difference is 1000, which is within 2000. But the age is 60000, which is above 30000, so the result is false. With max age -1 the age is not checked and the result is true. With current boot 10000000 and same boot required, the difference is far above 2000, so the result is false whatever the age. Under the present code none of these answers exists. The caller gets only the raw fields and must decide.

Some comments have to follow the change. The class comment mentions that the status can now judge whether it can be resumed. The comments on `time`, `bootTime` and `appVersion` say what each value is compared against. The `wavFile` comment keeps its null meaning and adds that a recording is only resumed while the file exists. The sentence about the static helpers gets a clause saying that further helpers evaluate resumability. No existing getter, setter, field or `toString` output changes, so `getPlaybackMode(savedStatus.data)` and the other callers behave exactly as now.

Serialized state stays the same: the same instance fields with the same types. The class declares no explicit stream version, though, so its computed identifier depends on its non-private members. New public static methods will probably make a status written by the previous build unreadable once after the update. It still has to be checked that the reading side treats that like a missing status. I do not pin a version number here, because any value other than the old computed one would not help that first read.

A test should cover several points. It should confirm that the boot-time tolerance is inclusive at exactly 2000 ms and fails at 2001. It should confirm that a negative maximum age disables the age check, and that a future `time` yields age zero. It should check that a version mismatch and a null current file both reject the status. It should check that a recording with a deleted WAV file is rejected while the same status with `wavFile` null is accepted. Finally, it should check that `requireSameBoot` false accepts a status from an earlier boot.

@@ -7,21 +7,28 @@
 import java.io.Serializable;
 
 /**
- * Playback status data and configuration.
+ * Playback status data and configuration. Also tells whether a saved status can still be
+ * resumed.
  */
 class MidiPlaybackStatusFile$Data implements Serializable {
     /**
-     * Time when the file is written.
+     * Maximum difference between two boot time values that are still considered the same boot;
+     * the boot time is derived from clocks read at slightly different moments.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 2000L;
+
+    /**
+     * Time when the file is written; compared with the current time to get the status age.
      */
     long time;
 
     /**
-     * System boot time.
+     * System boot time; compared with the current boot time to detect a reboot.
      */
     long bootTime;
 
     /**
-     * Application version.
+     * Application version; a status written by another version is not resumable.
      */
     int appVersion;
 
@@ -46,7 +53,8 @@
     long position;
 
     /**
-     * Any WAV file being recorded; if null not recording.
+     * Any WAV file being recorded; if null not recording. A recording is resumable only while
+     * this file still exists.
      */
     File wavFile;
 
@@ -64,7 +72,7 @@
 
     /**
      * The private fields are reached through these static helpers; the other fields are
-     * package-private and set directly.
+     * package-private and set directly. Further helpers evaluate whether the status is resumable.
      */
     public static StorageItem getCurrentFile(MidiPlaybackStatusFile$Data data) {
         return data.currentFile;
@@ -78,6 +86,28 @@
         return data.playlist;
     }
 
+    /**
+     * Milliseconds elapsed between the moment the status was written and {@code now}; zero if the
+     * clock went backwards.
+     */
+    public static long getAge(MidiPlaybackStatusFile$Data data, long now) {
+        return Math.max(0L, now - data.time);
+    }
+
+    /**
+     * True if the status was written during the boot session identified by {@code currentBootTime}.
+     */
+    public static boolean isSameBoot(MidiPlaybackStatusFile$Data data, long currentBootTime) {
+        return Math.abs(currentBootTime - data.bootTime) <= BOOT_TIME_TOLERANCE_MS;
+    }
+
+    /**
+     * True if a WAV recording was in progress when the status was written.
+     */
+    public static boolean isRecording(MidiPlaybackStatusFile$Data data) {
+        return data.wavFile != null;
+    }
+
     public static void setCurrentFile(MidiPlaybackStatusFile$Data data, StorageItem currentFile) {
         data.currentFile = currentFile;
     }
@@ -88,6 +118,33 @@
 
     public static void setPlaylist(MidiPlaybackStatusFile$Data data, StoragePlaylist playlist) {
         data.playlist = playlist;
+    }
+
+    /**
+     * True if the status can be used to resume playback: a file was in playback, the status was
+     * written by {@code currentAppVersion}, optionally in the current boot session, it is not older
+     * than {@code maxAgeMillis} (a negative value means no limit) and any WAV file being recorded
+     * still exists.
+     */
+    public static boolean isResumable(MidiPlaybackStatusFile$Data data, long currentBootTime,
+                                      int currentAppVersion, long now, long maxAgeMillis,
+                                      boolean requireSameBoot) {
+        if (data.currentFile == null) {
+            return false;
+        }
+        if (data.appVersion != currentAppVersion) {
+            return false;
+        }
+        if (requireSameBoot && !isSameBoot(data, currentBootTime)) {
+            return false;
+        }
+        if (maxAgeMillis >= 0 && getAge(data, now) > maxAgeMillis) {
+            return false;
+        }
+        if (isRecording(data) && !data.wavFile.exists()) {
+            return false;
+        }
+        return true;
     }
 
     /**
